Two of the dialog clicks handled here open another screen: room selection and the system page with this app's details. The first always reports back under request code 601, and the second never reports back, so the activity behind the dialog is not told when the user returns from settings. Let whoever builds the click handler choose the request code for either screen. Existing handlers must behave exactly as today. Asking for a request code on a click that opens no such screen, or passing a negative one, should fail immediately with a clear IllegalArgumentException.

The dispatcher is built from a kind and a target, and those two values are all a caller can say. That is enough while each action has one fixed behaviour, but the two actions that leave for another screen have a second question to answer: under which request code, if any, does the activity hear about the return? Today the answer is written into each branch, and the caller has no say in it.

In kind 1 the answer is the literal 601. The adapter's context is cast to an Activity and startActivityForResult is called with that number. Any activity that hosts the adapter therefore has to reserve 601 for room selection. If it already uses 601 for something else, or wants to tell two room selections apart, it cannot do so through this class.

In the branch that opens the application details page the answer is "none". It calls plain startActivity, so onActivityResult never fires for that trip. LocationMainActivity uses this, as kind 6, behind a settings button. The user is probably sent there to change a permission or similar switch, and the natural next step is to look at that switch again once they are back. onResume can serve for that, but it also runs after many other interruptions, so it does not identify this particular return.

I want the request code to be an optional part of the dispatcher itself. A third constructor argument fits, because kind and target are already fixed at construction and public final; requestCode becomes a third field of the same sort. The existing two-argument constructor stays and stores NO_REQUEST, which is -1. The callers I know of pass kinds 4, 5, 6 and 7 with two arguments, so they compile unchanged and take the same path as before.

The code itself suggests an alternative: a new kind, say one that opens the details page for a result. I reject it because every number above 9 currently goes to the default branch, where the target is treated as a JsResult. A new number would take a value out of that range, and it would still hard-code one request code, only a different one. Another route is to pack the code into the target object, but each branch casts target straight to the type it needs, so a wrapper would have to be unpacked there.

The choice between the two start calls belongs in one small method, openScreen. It takes the activity, the intent and the request code that the action uses by itself, which is 601 for room selection and NO_REQUEST for the details page. A code supplied by the caller wins over that usual value. If the outcome is still NO_REQUEST it calls startActivity, otherwise startActivityForResult. On Android a negative request code to startActivityForResult amounts to a plain start, so one call could cover both, but I keep startActivity explicit in case an activity overrides only one of the two.

Some examples. A dispatcher with kind 1 and an adapter starts room selection with 601 now, and it still does afterwards, since requestCode is -1 and the usual value 601 is taken. Built with a third argument of 42, it starts the same intent with 42. A dispatcher with kind 6 and the location activity calls startActivity(intent) both now and afterwards. With a third argument of 42 it calls startActivityForResult(intent, 42), so the activity gets a callback under 42 when the details page closes.

The details page is a system screen, and I do not expect it to return anything useful. The callback will most likely carry RESULT_CANCELED and no data even when the user has changed something. A caller must therefore read it as "the user is back" and check the actual state again, not branch on the result code. That is easy to get wrong, so it deserves a comment next to the call. The room selection intent is unchanged, so whatever that screen returns today it also returns under a different code.

Two misuses need an answer. The first is a request code on a kind that opens neither screen. Ignoring it would leave an activity waiting for a callback that never comes, and nothing would point to the reason. The new constructor throws IllegalArgumentException instead and names the kind. The second is a negative code. Passing -1 would be read as "not given" and -5 would be a start without a result, so both are refused. Zero is a valid request code and is accepted. Because the check sits in the constructor, the failure appears where the dialog is built rather than when somebody taps a button.

I do not add an upper bound. Some support library activities have restricted request codes to the lower 16 bits, but a plain Activity has no such rule, and the adapter's context is only known to be an Activity here. If one of the hosts does have that limit, it complains itself when the screen is started.

The comment in the kind 1 branch says the context is cast in order to receive request code 601. That stops being the whole truth once the caller can choose, so it has to say that 601 is what applies when no other code is given. The class comment should mention the option as well, since it is the summary of what the dispatcher can do. The order in the branch matters too: the dialog is dismissed before the new screen starts, and that stays as it is.

A test should pin the old behaviour first: two arguments with kind 1 give 601, and two arguments with kind 6 give a start without a result. Then the same kinds with 42 and with 0 should arrive as startActivityForResult under exactly those codes, with the same intent. Finally, the three-argument constructor should throw for kind 5 with 42, for kind 0 with 42 and for kind 6 with -1. A recording activity under an Android test runner is probably the simplest way to capture the start calls.

@@ -4,6 +4,9 @@
  * some finish the current screen with a result, and some start a task on a new thread. Any kind
  * without its own case is passed to a static method of the web chrome client, with target as a
  * JsResult.
+ *
+ * The kinds that open another screen, 1 and 6, can be given a request code, under which the
+ * activity behind the dialog is told that the user has come back from that screen.
  */
 package app.callbacks;
 
@@ -41,11 +44,52 @@
 	 */
 	final public int kind;
 	final public Object target;
+	/**
+	 * The request code chosen by the caller for the screen that the click opens, or NO_REQUEST to
+	 * leave the choice to the action.
+	 */
+	final public int requestCode;
+
+	/**
+	 * Stands for "no request code": the caller has not chosen one, or the action asks for no result.
+	 */
+	public static final int NO_REQUEST = -1;
+
+	/**
+	 * The request code of room selection when the caller has not chosen another.
+	 */
+	private static final int ROOM_SELECTION_REQUEST = 601;
 
 	public DialogClickDispatcher(final int code, final Object binding)
 	{
 		kind = code;
 		target = binding;
+		requestCode = NO_REQUEST;
+	}
+
+	/**
+	 * Like the constructor above, but the screen that the click opens is started for a result under
+	 * the given request code.
+	 *
+	 * @param code    1 or 6, the kinds that open another screen
+	 * @param binding the target that this kind needs
+	 * @param request the request code to start the screen with, 0 or greater
+	 * @throws IllegalArgumentException if the kind opens no such screen or the request code is
+	 *                                  negative
+	 */
+	public DialogClickDispatcher(final int code, final Object binding, final int request)
+	{
+		if (!opensScreen(code))
+		{
+			throw new IllegalArgumentException("Kind " + code + " opens no screen that takes a request code");
+		}
+		if (request < 0)
+		{
+			throw new IllegalArgumentException("Request code must not be negative: " + request);
+		}
+		kind = code;
+		target = binding;
+		requestCode = request;
 	}
 
 	@Override 
@@ -57,11 +101,12 @@
 			{
 				final DeviceTypeAdapter adapter = (DeviceTypeAdapter) target;
 				// The dialog is dismissed before room selection starts; the adapter's context must
-				// be an Activity, because it is cast to one to receive request code 601.
+				// be an Activity, because it is cast to one to receive the result. The result comes
+				// under request code 601 unless the caller has chosen another.
 				di.dismiss();
 				final Context context = adapter.context;
 				final Intent intent = new Intent(context, DeviceRoomSelectionActivity.class);
-				((Activity) context).startActivityForResult(intent, 601);
+				openScreen((Activity) context, intent, ROOM_SELECTION_REQUEST);
 				break;
 			}
 
@@ -113,7 +158,9 @@
 				// Opens the system details page for this app's own package name.
 				intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
 				intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-				activity.startActivity(intent);
+				// A request code only tells the activity that the user is back; what was changed on
+				// the system page has to be checked again there.
+				openScreen(activity, intent, NO_REQUEST);
 				break;
 			}
 
@@ -151,4 +198,26 @@
 				break;
 		}
 	}
+
+	private static boolean opensScreen(final int code)
+	{
+		return code == 1 || code == 6;
+	}
+
+	/**
+	 * Starts the screen under the caller's request code, or under usualRequest if there is none. If
+	 * that is NO_REQUEST too, the screen is started without asking for a result.
+	 */
+	private void openScreen(final Activity from, final Intent intent, final int usualRequest)
+	{
+		final int request = requestCode == NO_REQUEST ? usualRequest : requestCode;
+		if (request == NO_REQUEST)
+		{
+			from.startActivity(intent);
+		}
+		else
+		{
+			from.startActivityForResult(intent, request);
+		}
+	}
 }
